The area tests share one store for the whole class, and what one test changes there stays for the next. The manager test leaves Mia as a manager of the garden's first area, and the pin test leaves its topic pinned, so results can depend on execution order. The pin test also never checks that the topic starts unpinned, so it could pass without the tap doing anything.

Each test should find the managers and the pin as seeded. The untouched state should be covered too: only the seeded manager appears, and Mia does not.

The server starts once per class, and the comment on `server()` says openly that every test sees changes made by earlier tests. Two tests write to the garden. One appends `u1` to `partition_admin_ids` of the first area, and the other pins topic `t2` through the card's menu, which sets `partition_notice`. Neither change is undone, so both last until the class is finished.

That has not broken anything by construction so far, because only one test adds `u1` and only one test pins the topic. It does limit what can be written next, though. The manager test waits for `childCount == 2`, where two means the seeded manager plus the added one. Any case that expects only the seeded manager passes or fails depending on whether it runs before or after that test, and JUnit gives no promise about source order.

The ids make this concrete. The array starts with one seeded id. After the manager test it holds two, the seeded one and `u1`, and at present it stays that way. A later test that waits for one avatar then times out, although the screens are correct. If a second test also appends `u1`, the `JsonArray` accepts the duplicate and holds three entries, so even the count of two is no longer reliable.

The pin test has a quieter weakness. It waits until `partition_notice` on `t2` reads true, but it never looks at the flag beforehand. If the flag is already true when the test starts, the wait succeeds on its first poll and proves nothing about the `area_set_to_top` entry. With a check before the menu is opened, that same starting value fails at once. With an absent or false flag the check passes, and the later wait can only succeed because something changed the flag.

The direct fix is to remember the seeded values before each test and put them back afterwards. Restarting `LocalServer` for every test is the obvious alternative, but the class deliberately starts it once, and I do not know from here whether `start()` can be repeated or whether it resets the store. Fixing the method order would only hide the dependency. Restoring the values works with the server as it is used today.

I keep the restoration narrow: the first area's manager ids and the pin on `t2`. Copying the whole space and swapping it back would cover more, but the store may hold references into those objects, and replacing them could detach something. So I empty and refill the existing id array in place, and I set or remove the one property on the existing topic. These are the two values that the tests set out to change, and a comment beside the fields says so.

The pin needs a little care, because the seed may have no `partition_notice` at all. The present read uses `?.asBoolean`, which already allows for absence. I therefore save the element itself and not a Boolean. When the saved value is null, the property is removed again; otherwise the saved element is put back. An absent flag stays absent instead of turning into an explicit false. The manager ids are saved as a list of strings, so later additions to the live array cannot alter the saved copy.

All of this runs under the store's lock, as the existing writes do, because the server probably answers requests on another thread. The restore belongs in an `@After` method and not at the end of each test, since a failed wait would otherwise skip it and one failure would spread into the following tests. The pin test waits for the flag to appear in the store before it ends, so the restore does not race with the pin it has to undo.

With the seed dependable, the missing case can be written: Mia is not made a manager, the settings show one avatar, and the manager list shows Leo but not Mia. This complements the existing test, which only proves that both names appear when both are managers. A list that wrongly showed every member of the space would satisfy the existing check, and the new one would catch it.

Both manager tests take the same route: tap the toolbar, open the settings, wait for the description and the avatars, tap the managers' row, check the intent's class and open the list. I move that route into one helper, `openManagers`, which takes the feed and the expected number of avatars. The existing test passes 2 and the new one passes 1. Every wait and the `AreaManagerListActivity` assertion move along unchanged, so the existing test loses no check.

Waiting for the exact count matters in the new test as well. If the app still holds a cached detail with two managers from an earlier test, the avatars may briefly show two, and the wait holds until the settings have fetched the area again. Only then is the row tapped. On the manager list, the test first draws and waits for Leo, and only then asserts that Mia has no row. Without that wait, the absence would also be true of a list that has not loaded yet.

One assumption remains to be checked when the tests run: that the managers' row also leads to the list when Mia is not a manager of the area. The existing test opens the feed before she becomes one, and the toolbar tap still starts the settings, so that first step is fine. The second step probably behaves the same, because viewing managers is not an act of managing. If it does not, the new test shows it at the assertion on the started intent or just before it.

The comments have to follow. The one on `server()` must no longer say that tests see earlier changes, and the header should mention two tests on the manager route and the restoration. For the imports I need `After`, `Before`, `assertFalse`, `assertNull` and Gson's `JsonElement`; the tests already call Gson's methods on the store's objects, so no new dependency comes in.

@@ -3,8 +3,8 @@
  * class. openArea is the shared route: it logs in, opens AreaListActivity for the garden, taps the
  * "Vegetables" row, checks that the intent names AreaFeedActivity, and waits for that feed to show
  * the area's topic. Further tests continue from that feed: one pins a topic through a card's menu,
- * one goes through the area's settings to its manager list. Changes to the store happen under its
- * lock.
+ * two go through the area's settings to its manager list. Changes to the store happen under its
+ * lock, and the managers and the pin are put back to their seeded values after each test.
  */
 package com.renrorel.coterie.ui.home.coterie.area
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonElement
 import org.robolectric.RuntimeEnvironment
 import com.renrorel.coterie.R
 import com.renrorel.coterie.start.LocalServer
@@ -31,7 +32,11 @@
 import com.renrorel.coterie.ui.home.coterie.area.setting.AreaManagerListActivity
 import com.renrorel.coterie.utils.IntentKeys
 import com.renrorel.coterie.widget.card.CardScreens
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +47,43 @@
 class AreaListTest {
     companion object {
         /**
-         * The server starts once per class, so every test shares one store and sees changes made
-         * by earlier tests.
+         * The server starts once per class, so every test shares one store; restoreTheSeed undoes
+         * what a test changed in it.
          */
         @BeforeClass
         @JvmStatic
         fun server() = LocalServer.start()
+    }
+
+    // The seeded values that tests here change: the first area's managers and the pin of topic t2.
+    private lateinit var seededManagers: List<String>
+    private var seededPin: JsonElement? = null
+
+    private fun managerIds() =
+        LocalServer.store.space("garden").getAsJsonArray("partitions")[0].asJsonObject.getAsJsonArray("partition_admin_ids")
+
+    private fun topic() = LocalServer.store.topic("garden", "t2")
+
+    private fun pinned() = synchronized(LocalServer.store) { topic().get("partition_notice")?.asBoolean == true }
+
+    @Before
+    fun keepTheSeed() {
+        synchronized(LocalServer.store) {
+            seededManagers = managerIds().map { it.asString }
+            seededPin = topic().get("partition_notice")
+        }
+    }
+
+    @After
+    fun restoreTheSeed() {
+        synchronized(LocalServer.store) {
+            val ids = managerIds()
+            while (ids.size() > 0) ids.remove(0)
+            seededManagers.forEach { ids.add(it) }
+            // a flag the seed does not have is taken away again, not set to false
+            val pin = seededPin
+            if (pin == null) topic().remove("partition_notice") else topic().add("partition_notice", pin)
+        }
     }
 
     private fun openArea(): AreaFeedActivity {
@@ -68,6 +104,19 @@
         return feed
     }
 
+    /** From the area's title through its settings, once these show [avatars] managers, to their list. */
+    private fun openManagers(feed: AreaFeedActivity, avatars: Int): AreaManagerListActivity {
+        feed.findViewById<Toolbar>(R.id.toolbar).tap()
+        val settings = open(AreaSettingActivity::class.java, started(feed)!!)
+        waitFor("the area's description") { shows(settings, "Beds and pots") }
+        waitFor("the managers' avatars") { settings.findViewById<ViewGroup>(R.id.usersLayout)?.childCount == avatars }
+        // the managers' row lies below the list's end: the user swipes up to it
+        (settings.findViewById<View>(R.id.usersLayout).parent as View).scrolledTo().tap()
+        val intent = started(settings)!!
+        assertEquals(AreaManagerListActivity::class.java.name, intent.component!!.className)
+        return open(AreaManagerListActivity::class.java, intent)
+    }
+
     @Test
     fun listShowsTheAreasAndOpensOnesFeed() {
         // All of this test's checks are the assertion and waits inside openArea.
@@ -85,6 +134,7 @@
     @Test
     fun aCardsMenuInTheAreaPinsTheTopicToIt() {
         val feed = openArea()
+        assertFalse("the topic is pinned before the menu is used", pinned())
         val menu = CardScreens.moreOf(feed, "Tomatoes in May")
         // The area entry edit_partition appearing shows the menu has been built with the area's
         // entries, so the pin entry can be tapped.
@@ -93,8 +143,17 @@
         waitFor("the topic pinned in its area") {
             // Pinning sets partition_notice on topic t2 of the garden, and the test reads that
             // flag under the store's lock.
-            synchronized(LocalServer.store) { LocalServer.store.topic("garden", "t2").get("partition_notice")?.asBoolean == true }
+            pinned()
         }
+    }
+
+    @Test
+    fun theManagersLeaveOutAMemberWhoIsNotOne() {
+        // Nobody is added here, so the seeded manager is the only one.
+        val managers = openManagers(openArea(), 1)
+        waitFor("Leo among the managers") { draw(managers); row(managers, "Leo") != null }
+        // Checked only once Leo is in: a list still loading would not show Mia either.
+        assertNull(row(managers, "Mia"))
     }
 
     @Test
@@ -105,18 +164,10 @@
         synchronized(LocalServer.store) {
             // Adds u1 to the first area's manager ids after the feed has loaded; only a fresh
             // fetch by the settings screen can see it.
-            LocalServer.store.space("garden").getAsJsonArray("partitions")[0].asJsonObject.getAsJsonArray("partition_admin_ids").add("u1")
+            managerIds().add("u1")
         }
-        feed.findViewById<Toolbar>(R.id.toolbar).tap()
-        val settings = open(AreaSettingActivity::class.java, started(feed)!!)
-        waitFor("the area's description") { shows(settings, "Beds and pots") }
         // Two avatars means the manager already seeded plus the one just added.
-        waitFor("the managers' avatars") { settings.findViewById<ViewGroup>(R.id.usersLayout)?.childCount == 2 }
-        // the managers' row lies below the list's end: the user swipes up to it
-        (settings.findViewById<View>(R.id.usersLayout).parent as View).scrolledTo().tap()
-        val intent = started(settings)!!
-        assertEquals(AreaManagerListActivity::class.java.name, intent.component!!.className)
-        val managers = open(AreaManagerListActivity::class.java, intent)
+        val managers = openManagers(feed, 2)
         // The list is drawn on every poll, because some rows set their text only while being
         // drawn.
         waitFor("Leo and Mia among the managers") { draw(managers); row(managers, "Leo") != null && row(managers, "Mia") != null }
